The replace popup offers only the first two pets that PetManager holds. Someone with three or more pets cannot pick the third or any later one as the pet to give up, although the popup opens normally and nothing says that those pets are left out.

Let the user reach every held pet from this popup: tapping a preview should bring up another pet there, the replace button beside it should act on the pet shown, and both previews should never show the same entry. With two pets or fewer, everything should behave as today, and the callback should still receive 1.

In onCreate the popup takes the list from PetManager.getPets() and checks petList.size >= 2. If that holds, it stores petList[0].petBean in pet1 and petList[1].petBean in pet2, then loads their previewImage values into imgPet1 and imgPet2. No other index is ever read. The condition admits a list of three, four or more pets, but everything after position 1 is ignored.

The replace handlers work from pet1 and pet2. The first one calls PetManager.replacePet(it, petBean) on pet1 and the second does the same on pet2. Since those two properties are fixed to the first two entries, the limit comes from how the slots are filled and not from the replacement itself. If pet1 and pet2 can move to other entries, the handlers need no new logic.

Take four held pets A, B, C and D. Today the previews show A and B, and the only possible outcomes are that A is replaced, that B is replaced, or that the user closes the popup. With the new behaviour the popup still opens on A and B, but one tap on the first preview turns it into C, and the replace button beside it then passes C to replacePet. A second tap gives D, and a third returns to A.

The obvious alternative is a scrolling list of all pets with one replace button per row. That needs a new layout and an adapter, and it would change the popup for everyone, including users with exactly two pets. The layout already has two previews and two buttons, so I keep them as two slots and let a tap on a preview move its slot along. This stays inside the class and needs no new resource. The weak point is discoverability, because nothing on screen tells the user that a preview can be tapped. A visual hint would be a sensible follow-up in the layout.

To move a slot I need the whole list after onCreate returns, and I need to know which entry each slot shows. I therefore keep the petBean values in heldPets and one index per slot, slot1Index and slot2Index. I compare indexes instead of PetBean objects, because I have not checked how PetBean defines equality. Two separate entries might well compare equal, and an index identifies an entry without relying on that.

The stepping rule must avoid the entry in the other slot, otherwise both previews could offer the same pet. nextPetIndex moves one place forward and wraps with the remainder of heldPets.size. If it lands on the taken index, it moves one place further. One extra step is always enough, because only one index is taken. In the example, with the first slot on C at index 2, a tap on the second preview starts from B at index 1, meets the taken index 2 and settles on D at index 3.

With exactly two pets the rule would return the current index: from 0 the next index is 1, that one is taken, and the extra step wraps back to 0. The result is harmless, but each tap would reload the same image. I therefore attach the tap listeners only when heldPets.size > 2. Two-pet users then keep previews on which this code puts no listener, exactly as now.

With fewer than two pets, nothing is put into a slot, so pet1 and pet2 stay null and no image is loaded. A tap on a replace button in that state still replaces nothing, reports 1 through callBack and dismisses the popup. That is questionable behaviour, but the comment in the handler describes it deliberately, and it is a separate matter from reaching the later pets. I leave it alone.

heldPets is built with map, so it is a separate list. If PetManager changes its own list while the popup is open, the indexes still point into a list of unchanged size, and a tap cannot run past the end. The content can become stale in that case, but the present code has the same property, since it also reads the pets once in onCreate. I declare the element type as PetBean? because pet1 and pet2 are nullable already, and an entry without a bean then behaves as it does today.

Each slot gets a small function that sets its index, its pet property and its image together. Doing all three in one place matters, because a preview that shows C while pet1 still holds A would make the user replace the wrong pet. onCreate uses the same two functions for the initial pair, so the opening state and every later state are produced by the same code.

The tracking calls stay as they are. The replace event passes pet1?.wallpaperName or pet2?.wallpaperName, read when the button is tapped, so it carries the name of the pet on display without further work. I add no event for stepping through pets. Such an event would need names that whoever reads the statistics has to agree on first.

Callers construct the dialog from a context, a petBean and a callback, and hand it to asCustom. The constructor keeps that shape, pet1 and pet2 keep their names and types, and the callback still receives 1 for either button. The header comment has to change, because it says that only the first two pets can be replaced. The remark in the second handler also speaks of the second pet, which is no longer accurate once that slot can move.

A test should open the popup with four pets and check that the slots start on indexes 0 and 1. Three taps on the first preview should give indexes 2, 3 and 0 while the second slot stays on 1. It should then move the first slot to index 2, tap the second preview and expect index 3. Tapping replace after a step should pass the displayed pet to replacePet and 1 to the callback. With two pets, tapping a preview should leave pet1 and pet2 unchanged, and with one pet both should remain null.

@@ -1,7 +1,10 @@
 /*
- * Centre popup that lets the user replace either of the first two pets held by PetManager with
- * petBean. onCreate reads the pet list once, keeps the first two entries in pet1 and pet2 and
- * loads their preview images. It then wires the close button and the two replace buttons. Each
+ * Centre popup that lets the user replace any one of the pets held by PetManager with petBean.
+ * It has two slots, each with a preview image and a replace button; pet1 and pet2 hold the pets
+ * that the slots show. onCreate reads the pet list once and fills the slots with the first two
+ * entries. When more than two pets are held, tapping a preview moves its slot on to the next pet
+ * that the other slot is not showing, so every pet can be reached.
+ * onCreate also wires the close button and the two replace buttons. Each
  * replace button sends a tracking event, calls PetManager.replacePet for its slot, reports 1
  * through callBack and dismisses the popup. onShow sends an exposure tracking event.
  */
@@ -25,10 +28,19 @@
     var mContext = context
     /**
      * pet1 and pet2 stay null unless PetManager held at least two pets when onCreate ran, and the
-     * replace handlers rely on this null check.
+     * replace handlers rely on this null check. Each always holds the pet that its slot shows, so
+     * the replace buttons act on what the user sees.
      */
     var pet1:PetBean?=null
     var pet2:PetBean?=null
+
+    /**
+     * All pets held when onCreate ran, in PetManager's order. slot1Index and slot2Index are the
+     * positions in this list of the pets on show, and they differ whenever the slots are filled.
+     */
+    private var heldPets: List<PetBean?> = emptyList()
+    private var slot1Index = 0
+    private var slot2Index = 1
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
@@ -44,13 +56,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val petList=PetManager.getPets()
+        heldPets=PetManager.getPets().map { it.petBean }
         // With fewer than two pets, neither image is loaded and both slots remain null.
-        if(petList.size >= 2){
-            pet1=petList[0].petBean
-            ImageLoader.with(mContext).load(pet1?.previewImage).into(findViewById(R.id.imgPet1))
-            pet2=petList[1].petBean
-            ImageLoader.with(mContext).load(pet2?.previewImage).into(findViewById(R.id.imgPet2))
+        if(heldPets.size >= 2){
+            showInSlot1(0)
+            showInSlot2(1)
+        }
+        // With exactly two pets both are on show already, so the previews react to taps only when
+        // there is another pet to bring in.
+        if(heldPets.size > 2){
+            findViewById<View>(R.id.imgPet1).setOnClickListener{
+                showInSlot1(nextPetIndex(slot1Index, slot2Index))
+            }
+            findViewById<View>(R.id.imgPet2).setOnClickListener{
+                showInSlot2(nextPetIndex(slot2Index, slot1Index))
+            }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(fun(v:View) {
             // 埋点：关闭按钮点击
@@ -78,6 +98,7 @@
                     pet1?.wallpaperName ?: ""
                 )
             )
+            // Replaces the pet that the first slot shows now, which need not be the first one held.
             // If pet1 is null, no replacement happens, yet callBack still receives 1 and the popup
             // closes.
             pet1?.let { PetManager.replacePet(it, petBean) }
@@ -96,12 +117,38 @@
                     pet2?.wallpaperName ?: ""
                 )
             )
-            // Mirrors the first slot for the second pet, with the same behaviour when pet2 is
-            // null.
+            // Mirrors the first slot for the pet that the second slot shows now, with the same
+            // behaviour when pet2 is null.
             pet2?.let { PetManager.replacePet(it, petBean) }
             callBack?.call(1)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the position after current in heldPets, wrapping at the end and skipping taken, the
+     * position shown by the other slot. For example, with four pets, current 0 and taken 1 give 2.
+     * heldPets must not be empty.
+     */
+    private fun nextPetIndex(current: Int, taken: Int): Int {
+        val next = (current + 1) % heldPets.size
+        return if (next == taken) (next + 1) % heldPets.size else next
+    }
+
+    /**
+     * Index, pet and preview image change together, so that the replace button never acts on a
+     * pet other than the one on screen.
+     */
+    private fun showInSlot1(index: Int) {
+        slot1Index = index
+        pet1 = heldPets[index]
+        ImageLoader.with(mContext).load(pet1?.previewImage).into(findViewById(R.id.imgPet1))
+    }
+
+    private fun showInSlot2(index: Int) {
+        slot2Index = index
+        pet2 = heldPets[index]
+        ImageLoader.with(mContext).load(pet2?.previewImage).into(findViewById(R.id.imgPet2))
     }
 
     /**
